The pause icon on TikTok draw feed-list ads misbehaves in two ways. Setting a Bitmap or Drawable on a fresh builder logs an error claiming an icon was already set, because the packaged default resource id counts as a user choice. Also, `getPauseIcon` is meant to fall back to the default icon when a source cannot be turned into a bitmap. It only does so when an exception is thrown. A conversion or decode that returns null, or a recycled Bitmap, reaches the ad with no usable icon. The warning should fire only on a real override, and every unusable source should fall back to the default icon. An explicit `setPauseIcon(0)` should still yield null.

The builder keeps three mutually exclusive sources for the pause icon: `pauseBitmap`, `pauseDrawable` and `pauseIconResId`. The resource id field does not start at zero. It starts at `DEFAULT_PAUSE_ICON`, so that a config built with no icon setter still decodes the packaged icon. The Bitmap and Drawable setters decide whether an earlier choice is being overridden by testing `pauseIconResId > 0`. That test cannot tell the packaged default apart from an id the caller passed in.

So the simplest use, `Builder().setPauseIcon(bitmap)` on a fresh builder, takes the override branch whenever the default id is above zero. For a generated resource id that is practically always true. The call logs "Already Has setPauseIcon Drawable Or Id, Bitmap Will Override Them." at error level and then clears state that nobody set. The result is correct, since the bitmap wins, but an error log on every ordinary configuration is noise. It also hides the real case the message exists for. The comment above that branch already admits this. The cause is that "was an id chosen" is encoded in the id's value, and the value is overloaded with the default.

I plan to record that choice explicitly with a boolean, `pauseIconResIdSet`, that only `setPauseIcon(int)` turns on. The Bitmap and Drawable setters test that flag instead of the id's sign. `clearPauseIcon` resets the flag and puts the id back to `DEFAULT_PAUSE_ICON`. After a clear, the builder then looks exactly like a fresh one plus whichever source is being set. Clearing is always followed by assigning a new source, so restoring the default id rather than zero changes nothing `getPauseIcon` can return. The Bitmap or Drawable just set is checked first anyway.

There is an alternative the code itself suggests: start `pauseIconResId` at 0 and substitute the default inside `getPauseIcon` when it is 0. I reject it because 0 already carries a meaning. The getter's comment documents that `setPauseIcon(0)` yields null rather than the default icon, and a caller may rely on that to hide the icon. Folding "unset" into 0 would silently turn that null into the default icon. With a separate flag, the id keeps its present initial value and that documented case survives. `setPauseIcon(0)` still stores 0, still sets the flag, and still produces null.

The second problem is in `getPauseIcon` itself. The class comment promises a fallback to the packaged default when a conversion or decode fails. The code only implements this for thrown exceptions and errors. `BitmapFactory.decodeResource` reports most failures by returning null rather than throwing: an id that names no bitmap, or data it cannot decode. That null is returned straight to the caller. `BitmapUtil.drawableToBitmap` probably behaves similarly for drawables it cannot render. Its null would likewise pass through the first try block untouched. The caller stores the result into its `pauseIcon` field, so in those cases the ad gets no pause icon, even though a default exists for exactly this purpose.

A Bitmap handed to `setPauseIcon(Bitmap)` is returned as is, without any check. If the caller recycles it after building the config, which is easy to do when the config is global and long-lived, the ad receives a recycled bitmap. Drawing one throws at render time, which is worse than a missing icon. `isRecycled()` is a cheap check, and a recycled bitmap is exactly the "source that cannot be used" the fallback is for. So a recycled bitmap now also falls back to the default, with an error log saying why.

I restructure the getter so each source is first converted into a local `bitmap` inside its own try block. Exceptions and errors are still caught and printed as before. The fallback then happens on a null result instead of only inside the catch. One subtlety is the resource-id branch when the id is `DEFAULT_PAUSE_ICON` itself, which is the common unconfigured case. If decoding the default returned null, falling back would decode the same resource a second time for the same null. So when the id already equals the default, the result is returned directly. The zero check moves in front of the decode, so `setPauseIcon(0)` keeps returning null and never touches resources.

Behaviour with a null context stays as it was. Previously the NPE from `context.getResources()` was caught, the default decode hit the same NPE, and the method returned null. Now the first decode's NPE is caught and leaves `bitmap` null. If the id is the default, the method returns that null. If not, `decodeDefaultPauseIcon` catches its own NPE and returns null. Either way the caller sees null. A non-recycled Bitmap is still returned without using the context.

Two examples show the difference. First, `Builder().setPauseIcon(bitmap).build()`. Today this logs the override error once and `getPauseIcon` returns `bitmap`. After the change it logs nothing and still returns `bitmap`. Second, `Builder().setPauseIcon(someIdThatIsNotABitmap).build()`, where decoding returns null without throwing. Today `getPauseIcon(context)` returns null. After the change it returns the decoded default icon. `Builder().setPauseIcon(0)` returns null both before and after. A builder with no icon setter decodes the default once, as now.

The override warnings keep working when they are deserved. If `setPauseIcon(int)` was called and then `setPauseIcon(drawable)`, the flag is set, so the drawable setter logs and clears, exactly as the message describes. Bitmap then Drawable, or Drawable then Bitmap, still triggers through the non-null checks, which I leave alone. `setPauseIcon(int)` keeps its own condition unchanged and only additionally sets the flag after assigning the id.

Three comments become false and need mending. The one in the Bitmap setter claims the branch runs on a first call. The one at the top of the getter says a set Bitmap is always returned as is. The class comment needs to say that a null conversion or decode and a recycled Bitmap also fall back. The field comment on `pauseIconResId` remains true, and the flag gets a comment of its own. Nothing public is renamed. `isCanInterruptVideoPlay`, `getPauseIconSize` and the size clamping are outside this change.

A test should pin down several things. A fresh builder given a Bitmap or Drawable produces no override log, and one given an id followed by a Bitmap does. `getPauseIcon` returns the default icon when the drawable converter returns null, when the resource decode returns null for a non-default id, and when the stored Bitmap is recycled. `setPauseIcon(0)` still yields null. An unconfigured builder decodes `DEFAULT_PAUSE_ICON` exactly once even when that decode returns null.

@@ -3,7 +3,8 @@
  * its size, plus the inherited app download listener. The pause icon can come from a Bitmap, a
  * Drawable or a resource id, and each setter clears the other two sources so only one stays set.
  * getPauseIcon resolves them in the order Bitmap, Drawable, resource id, and falls back to the
- * packaged default icon when a conversion or decode fails.
+ * packaged default icon when a conversion or decode fails or yields no bitmap, or when the set
+ * Bitmap has been recycled.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -42,26 +43,34 @@
     }
 
     public Bitmap getPauseIcon(Context context) {
-        // A set Bitmap is returned as is, and the context is not used.
-        if (builder.pauseBitmap != null) return builder.pauseBitmap;
+        // A set Bitmap that is still usable is returned as is, and the context is not used. A
+        // recycled one falls back to the packaged default icon.
+        if (builder.pauseBitmap != null) {
+            if (!builder.pauseBitmap.isRecycled()) return builder.pauseBitmap;
+            LogUtil.e(TAG, "setPauseIcon Bitmap Is Recycled, Use Default Pause Icon.");
+            return decodeDefaultPauseIcon(context);
+        }
+        if (builder.pauseDrawable != null) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtil.drawableToBitmap(builder.pauseDrawable);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            return bitmap != null ? bitmap : decodeDefaultPauseIcon(context);
+        }
+        // A resource id of 0, left by setPauseIcon(0), yields null rather than the default
+        // icon.
+        if (builder.pauseIconResId == 0) return null;
+        Bitmap bitmap = null;
         try {
-            if (builder.pauseDrawable != null) {
-                return BitmapUtil.drawableToBitmap(builder.pauseDrawable);
-            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), builder.pauseIconResId);
         } catch (Exception | Error e) {
             e.printStackTrace();
-            return decodeDefaultPauseIcon(context);
         }
-        try {
-            // A resource id of 0, left by setPauseIcon(0), yields null rather than the default
-            // icon.
-            if (builder.pauseIconResId != 0) {
-                return BitmapFactory.decodeResource(context.getResources(), builder.pauseIconResId);
-            } else return null;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-            return decodeDefaultPauseIcon(context);
-        }
+        // Decoding the default again after it already failed would give the same result.
+        if (bitmap != null || builder.pauseIconResId == DEFAULT_PAUSE_ICON) return bitmap;
+        return decodeDefaultPauseIcon(context);
     }
 
     private Bitmap decodeDefaultPauseIcon(Context context) {
@@ -103,13 +112,14 @@
         private void clearPauseIcon() {
             pauseBitmap = null;
             pauseDrawable = null;
-            pauseIconResId = 0;
+            pauseIconResId = DEFAULT_PAUSE_ICON;
+            pauseIconResIdSet = false;
         }
 
         public Builder setPauseIcon(@NonNull Bitmap pauseBitmap) {
-            // The resource id starts at the default icon, so this branch runs on a first call
-            // whenever that id is above zero.
-            if (pauseDrawable != null || pauseIconResId > 0) {
+            // Only an id passed to setPauseIcon(int) counts as set; the packaged default does
+            // not, so a first call never takes this branch.
+            if (pauseDrawable != null || pauseIconResIdSet) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Drawable Or Id, Bitmap Will Override Them.");
                 clearPauseIcon();
             }
@@ -118,7 +128,7 @@
         }
 
         public Builder setPauseIcon(@NonNull Drawable pauseDrawable) {
-            if (pauseBitmap != null || pauseIconResId > 0) {
+            if (pauseBitmap != null || pauseIconResIdSet) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Bitmap Or Id, Drawable Will Override Them.");
                 clearPauseIcon();
             }
@@ -132,12 +142,19 @@
          */
         private int pauseIconResId = DEFAULT_PAUSE_ICON;
 
+        /**
+         * True only after setPauseIcon(int), so the packaged default id is not mistaken for a
+         * caller's choice when a Bitmap or Drawable is set.
+         */
+        private boolean pauseIconResIdSet;
+
         public Builder setPauseIcon(int pauseIconResId) {
             if (pauseBitmap != null || pauseDrawable != null) {
                 LogUtil.e(TAG, "Already Has setPauseIcon Bitmap Or Drawable, Id Will Override Them.");
                 clearPauseIcon();
             }
             this.pauseIconResId = pauseIconResId;
+            this.pauseIconResIdSet = true;
             return this;
         }
 
